The lighting matrices built from the nine coefficients can only be handed on as matrix objects. Code on the CPU that wants the irradiance for a particular surface normal, for example to tint an object or check a light setup, has to rebuild the quadratic form itself from the coefficients. Let callers ask a built instance for the irradiance at a unit normal, given either as a vector or as three components, and get all three color components back. The values must agree with the matrices as constructed, and the matrices themselves must stay as they are now.

Today the constructor computes sixteen floats per color component, passes each set straight into an Event as an anonymous array, and keeps nothing else. The only thing an instance offers afterwards is the public bands array. That suits a consumer that takes matrices, but anyone who wants a number for one normal on the CPU has to go back to the coefficients and redo the weighting with the five constants.

The cause is simply that the plain numbers are lost once they go into Event. I could try to read them back from the matrix, but these lines only ever construct an Event, so I would be relying on accessors I have not checked. Keeping the floats in a private array next to bands avoids that and leaves the evaluation independent of how Event lays out or exposes its contents.

Another option is to store the nine coefficients and evaluate the expanded polynomial directly. That would mean a second formula with its own factors of two for the off-diagonal terms, and the two could drift apart if someone adjusts a weight. Using the very same sixteen floats means there is one place where the weights are applied, and the CPU answer follows the matrices by construction, apart from whatever rounding another evaluator adds.

There is one aliasing question. Event may keep the array it receives or may copy it; I would have to check. If it keeps it, a later in-place operation on a band would silently change the CPU result too. Giving each Event a clone settles this either way, at the cost of three small arrays per instance. Since bands is public and its elements can be replaced, I also want the comment to say that such a replacement does not affect the computed irradiance. It describes the lighting the instance was built from.

For the interface I want two forms: one taking a Vector32, whose x, y and z fields the constructor already reads, and one taking three doubles for callers that have loose components. The vector form just delegates. The result is a float array of three in x, y, z order, matching the order of bands. Returning a Vector32 would read better, but nothing in these lines shows how one is constructed, and a fresh array does the job without that assumption.

Take a first example where only coefficient 0 is nonzero, as (1, 0, 0). Under the present lines, the last float of bands[0] is 0.886227 and there is no way to ask the object for a value at a normal. With the new method, any unit normal gives 0.886227 for x, because only the entry multiplied by 1 · 1 contributes, and zero for y and z. That is the simplest check that the homogeneous 1 is in the right slot.

A second example shows a less comfortable case. Let coefficient 0 be (1, 0, 0) and coefficient 8 be (-3, 0, 0), with the rest zero. The first entry of the x matrix is then 0.429043 times -3, or -1.287129, and the last is 0.886227. For the normal (1, 0, 0) the sum is about -0.400902. Negative irradiance is physically meaningless, yet it is what the quadratic form yields for such input. Clamping here would make the CPU answer disagree with the matrices, so I leave it unclamped and say so in the comment; a caller that wants a floor can apply one.

Normal length is the other edge. Since the fourth component is fixed at 1, scaling the normal changes the quadratic, linear and constant parts by different amounts, so a non-unit input gives a wrong answer and not just a scaled one. I prefer to document the requirement over normalizing silently, since that would hide a mistake and need a decision about the zero vector. The accumulation runs in double and is narrowed to float only at the end, which keeps the sixteen additions from adding noticeable error.

Nothing changes for code that already uses bands: the entries are calculated by the same expressions in the same order, and each Event still receives a sixteen-float array with those values. A test should pin down the constant-only case for several normals, a case with coefficient 3 alone, where the result at (1, 0, 0) is twice 0.511664 times the coefficient because the entry appears in both the last row and the last column, and the unclamped negative case above. It should also use different values in x, y and z, so that a mix-up between the three components would show, and confirm that both forms of the call give the same result.

@@ -21,6 +21,9 @@
     // One 16-float matrix each for the x, y and z components
     public final Event[] bands = new Event[3];
 
+    // The same entries as plain floats, kept so that irradiance can be computed on the CPU
+    private final float[][] entries = new float[3][];
+
     /**
      * color must hold at least nine entries, read at indexes 0 to 8. Each matrix is symmetric, so
      * reading its floats by rows or by columns gives the same matrix. For example, if only
@@ -28,7 +31,7 @@
      * 0.886227. Every normal then gets that same x value, and bands[1] and bands[2] are all zero.
      */
     public SphericalHarmonics(final InnerArray<Vector32> color){
-        bands[0] = new Event(new float[]{
+        entries[0] = new float[]{
             (float) (coefficients[0] * color.get(8).x),
             (float) (coefficients[0] * color.get(4).x),
             (float) (coefficients[0] * color.get(7).x),
@@ -45,9 +48,10 @@
             (float) (coefficients[1] * color.get(1).x),
             (float) (coefficients[1] * color.get(2).x),
             (float) (coefficients[3]* color.get(0).x - coefficients[4] * color.get(6).x)
-        });
+        };
+        bands[0] = new Event(entries[0].clone());
 
-        bands[1] = new Event(new float[]{
+        entries[1] = new float[]{
             (float) (coefficients[0] * color.get(8).y),
             (float) (coefficients[0] * color.get(4).y),
             (float) (coefficients[0] * color.get(7).y),
@@ -64,9 +68,10 @@
             (float) (coefficients[1] * color.get(1).y),
             (float) (coefficients[1] * color.get(2).y),
             (float) (coefficients[3]* color.get(0).y - coefficients[4] * color.get(6).y)
-        });
+        };
+        bands[1] = new Event(entries[1].clone());
 
-        bands[2] = new Event(new float[]{
+        entries[2] = new float[]{
             (float) (coefficients[0] * color.get(8).z),
             (float) (coefficients[0] * color.get(4).z),
             (float) (coefficients[0] * color.get(7).z),
@@ -83,6 +88,41 @@
             (float) (coefficients[1] * color.get(1).z),
             (float) (coefficients[1] * color.get(2).z),
             (float) (coefficients[3]* color.get(0).z - coefficients[4] * color.get(6).z)
-        });
+        };
+        bands[2] = new Event(entries[2].clone());
+    }
+
+    /**
+     * Irradiance for the given normal, as its x, y and z color components in that order. The normal
+     * must be of unit length; it is not normalized here. The result is not clamped, so strongly
+     * directional lighting can give negative values. It always describes the lighting passed to the
+     * constructor, even if an element of bands is replaced later.
+     */
+    public float[] irradiance(final Vector32 normal){
+        return irradiance(normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * Same as above, for a unit normal given by its components. For example, if only color.get(0)
+     * was nonzero, as (1, 0, 0), then every unit normal gives 0.886227, 0 and 0.
+     */
+    public float[] irradiance(final double x, final double y, final double z){
+        final float[] result = new float[entries.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) evaluate(entries[i], x, y, z);
+        }
+        return result;
+    }
+
+    // (x, y, z, 1)·M·(x, y, z, 1) for the matrix with the given 16 entries
+    private static double evaluate(final float[] matrix, final double x, final double y, final double z){
+        final double[] v = new double[]{x, y, z, 1.0};
+        double sum = 0.0;
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                sum += v[row] * matrix[row * 4 + column] * v[column];
+            }
+        }
+        return sum;
     }
 }
